On phones set to a language that writes numbers with its own digits, such as Arabic or Persian, the bookings schedule shows every day as empty. The day keys the app builds for matching classes are written in the phone's digits, while the server's class dates use plain 0–9, so nothing ever matches. Class matching should work the same whatever language the phone uses.

The schedule is grouped in getDailySchedule. Each item's date string is cut at its first space and compared with getDateOnly(Date) for each of the eight days. getDateOnly(Date) builds "yyyy-MM-dd" with String.format("%02d", ...) and no locale, so the device's default locale decides which digits are written. getDates builds its day strings the same way and parses them back with a SimpleDateFormat that also has no locale. For most locales the digits are ASCII and everything lines up. For locales whose default number formatting uses other digits, such as Arabic-Indic or Persian, the formatted day is not ASCII. The server's date strings almost certainly stay ASCII, so equalsIgnoreCase never succeeds and every ExClass stays empty.

For example, take 5 March 2024 on a Persian-locale device and an item dated "2024-03-05 18:00". Today getDateOnly gives "۲۰۲۴-۰۳-۰۵", the item gives "2024-03-05", and the item is dropped. The parse in getDates may also fail for such a string, and that exception is swallowed, so the day can go missing from cDates entirely. With Locale.US passed to the formatting, getDateOnly gives "2024-03-05", the strings match, and the item is added to that day's ExClass. On an English device both versions give "2024-03-05", so nothing changes there.

I could add Locale.US in both places that format separately. But getDates duplicates getDateOnly's formatting line for line, and its comment already claims the two must produce the same form. So I have getDates call getDateOnly(c.getTime()) and fix the formatting once, inside getDateOnly. That removes the month, day and year locals from getDates. The SimpleDateFormat in getDates also gets Locale.US, so parsing the now-ASCII string back into a Date cannot depend on the device locale either. getNiceDate keeps the default locale on purpose, because its weekday and month names are shown to the user and are never compared.

The year keeps its "%02d" pattern. Years have four digits, so the output is the same, and I change nothing beyond the locale. The day is still computed in the device's time zone from the same Calendar, so c.add rolling across month and year boundaries behaves as before. The comments in getDates and the Javadoc of getDateOnly(Date) describe the old duplicated padding, so I rewrite them to say that getDates delegates and that the digits are always ASCII. Locale is already imported, so no new import is needed.

A test should pin this down. With the default locale set to one with non-ASCII digits, such as "fa" or "ar-EG", a date formatted by getDateOnly(Date) should equal the ASCII "yyyy-MM-dd" string. getDates should also still yield eight dates, starting today, with ASCII strings in sDates. An item whose date starts with today's ASCII date should land in the first ExClass regardless of the locale.

@@ -553,20 +553,19 @@
     }
 
     private void getDates(int type) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Locale.US keeps parsing independent of the device's locale, matching the ASCII digits
+        // that getDateOnly writes.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         sDates.clear();
         Log.e("Dates", "Getting next 2 weeks dates: ");
         Calendar c = Calendar.getInstance(); // today
-        String month, day, year, curdate;
+        String curdate;
         // Eight iterations give today plus the next seven days; c.add rolls over month and year
         // boundaries by itself.
         for (int i = 0; i < 8; i++) {
-            // Calendar.MONTH is zero-based, hence the +1, and %02d pads to two digits so the
-            // string matches the "yyyy-MM-dd" form that getDateOnly produces.
-            month = String.format("%02d", c.get(Calendar.MONTH) + 1);
-            day = String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
-            year = String.format("%02d", c.get(Calendar.YEAR));
-            curdate = year + "-" + month + "-" + day;
+            // getDateOnly gives the "yyyy-MM-dd" form with ASCII digits, the same string that
+            // getDailySchedule later compares against each item's date.
+            curdate = getDateOnly(c.getTime());
             Log.d("Dates", curdate);
             sDates.add(curdate);
 
@@ -653,16 +652,19 @@
     }
 
     /**
-     * Formats the date in the device's time zone with the same padding as getDates, giving
-     * "yyyy-MM-dd".
+     * Formats the date in the device's time zone as "yyyy-MM-dd", always with ASCII digits;
+     * getDates builds its date strings through this method too.
      */
     private String getDateOnly(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         String month, day, year, curdate;
-        month = String.format("%02d", c.get(Calendar.MONTH) + 1);
-        day = String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
-        year = String.format("%02d", c.get(Calendar.YEAR));
+        // Locale.US keeps the digits ASCII; String.format with the default locale writes the
+        // locale's own digits (for example Arabic-Indic ones), which never equal the server's
+        // date strings. Calendar.MONTH is zero-based, hence the +1.
+        month = String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1);
+        day = String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH));
+        year = String.format(Locale.US, "%02d", c.get(Calendar.YEAR));
         curdate = year + "-" + month + "-" + day;
         return curdate;
     }
